For a single market, the species data access can only say which species ids are on offer. Anything that needs their names or the default flag has to load the whole species table as well and match the two results by hand, deciding for itself about order and unmatched ids. We want to ask for a market's species directly, as full entries in the same id order as the complete list, and to ask which offered species is the default, with a clear answer when there is none. The existing reads must keep giving what they give today.

There are two reads of species data here, and they do not meet. getAllSpecies selects every row of speciesTbl ordered by SpeciesId, and getSpeciesIds selects the distinct SpeciesId values that providerMarketTbl holds for one marketsId. The first gives whole entries without knowing about markets, and the second knows about markets but hands back a List of strings. A caller that wants the entries for one market has to join the two in Java.

That join looks trivial, yet it carries several small decisions. The caller has to choose whether to follow the order of the id list or that of the species list, and the id query has no ORDER BY, so its order is whatever SQLite happens to produce. It also has to decide what to do with an id that has no species row. Different callers can settle these differently, and then the same market looks different in two places.

There is a consistency cost too. Two separate queries can straddle a write to speciesTbl. I know that the refresh task calls deleteAll and then insertAll as separate steps, so a pair of reads can take ids on one side of a refresh and species rows on the other. A single statement sees one state of both tables. It can still run between the clear and the insert and find no species, but it never mixes two moments.

So I want the join in SQL, inside this class. The natural shape is the existing species query with a condition that SpeciesId is IN the market's ids, ordered by SpeciesId as getAllSpecies is. I prefer IN over a JOIN because the provider table can name the same species several times for one market, which is the reason the present id query says DISTINCT. A plain JOIN would repeat the species row for each of those, while IN only tests membership and yields each species row at most once.

The rule for what a market offers is currently the text of one query. With further reads depending on it, I do not want that text copied, so it becomes the constant MARKET_SPECIES_IDS, used alone by getSpeciesIds and as the subquery elsewhere. If the rule ever gains a condition, every read picks it up together. DISTINCT is redundant inside IN but harmless, and keeping it means getSpeciesIds runs exactly the statement it runs now.

The default question deserves its own method, getDefaultSpeciesForMarket. Someone could fetch the market's list and scan it for the flag, but that again leaves each caller to decide what happens with two flagged species or with none. The query keeps rows where isDefault is not zero, orders by SpeciesId and takes one. With two flagged species the first in id order always wins, so the answer is stable between calls.

When the market offers species but none is flagged, I return null and do not fall back to the first one. Picking a species that nobody marked is a policy for the screen that asks, and a caller that wants it can take the first element of getSpeciesForMarket. A silent fallback would also make it impossible to tell a real default from a guess. The comment on the method states the null case, because that is what a caller is most likely to trip over.

To avoid a second and third copy of the cursor handling, the body of getAllSpecies becomes a private readSpecies that takes a ready query. The sequence stays as it is: the query is acquired first, then the suspending-transaction assertion runs, then DBUtil.query, then the column lookup by name. Looking columns up by name also means the new statements only have to select whole speciesTbl rows. getAllSpecies keeps its raw ArrayList return type, so what its callers compile against does not move; only the private helper and the new list method are typed with SpeciesEntity.

Binding is the other shared piece. Today getSpeciesIds binds NULL for a null market id and the string otherwise, and that line would be needed three times. acquireForMarket takes the SQL and the market id, acquires with a bind count of 1 and does that same binding. All three statements contain exactly one question mark, the one in the constant, so the count and the index of 1 hold for each of them.

Take a concrete case. Suppose speciesTbl holds 1 Dairy flagged as default, 2 Beef and 3 Sheep without the flag, and market M1 has provider rows for species 2, 1, 2 and 9. Under the present code getSpeciesIds("M1") gives 2, 1 and 9, each once and in no promised order, and getAllSpecies gives all three species including Sheep. With the new read, getSpeciesForMarket("M1") gives Dairy then Beef, and getDefaultSpeciesForMarket("M1") gives Dairy.

Now take M2, whose only provider row names species 2. Its list is Beef alone, and its default is null, even though the table as a whole does have a flagged species. That is the case a scan of the complete table gets wrong, since it would preselect Dairy in a market that does not offer it. A null market id or one that appears nowhere gives an empty list and a null default, because comparing marketsId with NULL is never true.

Species 9 in the first example shows a deliberate difference. getSpeciesIds still reports it, because it reads only the provider table, but there is no name or flag to build an entry from, so the new list leaves it out. Inventing an entry with a null name would push the problem onto whoever displays it. The two results can therefore differ in length, and I say so in the comment on getSpeciesForMarket so that nobody treats it as a fault later.

Ordering follows SpeciesId as stored. The entries probably hold ids as text, in which case 10 sorts ahead of 2, exactly as it does in the complete list. I keep that on purpose: a market's list should be the complete list with some entries missing, never the same entries shuffled. The new reads block the calling thread like the others and, like them, need the form of the class built around the Room database, so the comment at the top only has to mention the additional reads.

A test should run against an in-memory database holding both tables. It should pin the M1 case, including the duplicate provider row, the missing species 9 and the order, then the M2 case with its null default, and two flagged species in one market resolving to the first in id order. A null and an unknown market id should both give an empty list and no default. For the existing behaviour, getAllSpecies should still return every species in id order, and getSpeciesIds should still contain 9, compared as a set because its order is not promised.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the species table: clearing it, reading it in id order, inserting rows in
- * bulk, and listing the distinct species ids of a market from the provider market table. The
+ * bulk, and finding the species of a market through the provider market table, as distinct ids, as
+ * full rows in id order, or as the single row to preselect, the one flagged as default. The
  * methods read and write through the form built by the database constructor, where database is the
  * Room database, insertAdapter the bulk inserter and deleteStatement the shared delete. All of
  * this work blocks and runs on the calling thread.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class SpeciesDao {
+    /**
+     * The one definition of which species a market offers. Its only parameter is the market id. It is
+     * run on its own or used as the subquery of a read of speciesTbl.
+     */
+    private static final String MARKET_SPECIES_IDS =
+            "SELECT DISTINCT SpeciesId FROM providerMarketTbl WHERE marketsId=?";
+
     public final Object insertAdapter;
     public final Object database;
     /**
@@ -59,11 +67,19 @@
 
     public final ArrayList getAllSpecies() {
         // The query takes no parameters, hence the bind count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speciesTbl ORDER BY SpeciesId", 0);
+        return readSpecies(RoomSQLiteQuery.acquire("SELECT * FROM speciesTbl ORDER BY SpeciesId", 0));
+    }
+
+    /**
+     * Runs a query that selects whole rows of speciesTbl and maps each row to an entity, in the
+     * order the query gives them. The query is released once the rows are read, so the caller must
+     * not use it again.
+     */
+    private ArrayList<SpeciesEntity> readSpecies(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList list;
+        ArrayList<SpeciesEntity> list;
         try {
             int speciesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesId");
             int speciesNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SpeciesName");
@@ -83,12 +99,13 @@
         return list;
     }
 
-    /** The species offered in one market (providerMarketTbl), read on the calling thread. */
+    /**
+     * The ids of the species offered in one market (providerMarketTbl), in no set order, read on the
+     * calling thread.
+     */
     public final List<String> getSpeciesIds(String marketId) {
-        // DISTINCT returns each species once even if several rows for the market name it. A null
-        // market id binds as NULL and matches no row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT SpeciesId FROM providerMarketTbl WHERE marketsId=?", 1);
-        if (marketId == null) query.bindNull(1); else query.bindString(1, marketId);
+        // DISTINCT returns each species once even if several rows for the market name it.
+        RoomSQLiteQuery query = acquireForMarket(MARKET_SPECIES_IDS, marketId);
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -103,6 +120,33 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * The full rows of the species offered in one market, in id order like getAllSpecies. An id that
+     * the market names but that has no row in speciesTbl is left out, so the list can be shorter than
+     * that of getSpeciesIds. A null or unknown market id gives an empty list.
+     */
+    public final List<SpeciesEntity> getSpeciesForMarket(String marketId) {
+        // IN only tests membership, so a species named by several rows still comes back once.
+        return readSpecies(acquireForMarket(
+                "SELECT * FROM speciesTbl WHERE SpeciesId IN (" + MARKET_SPECIES_IDS
+                        + ") ORDER BY SpeciesId",
+                marketId));
+    }
+
+    /**
+     * The species flagged as default among those offered in one market, or null if the market offers
+     * none that is flagged. If several are flagged, the first in id order is returned, so the answer
+     * does not vary between calls.
+     */
+    public final SpeciesEntity getDefaultSpeciesForMarket(String marketId) {
+        // Any non-zero flag counts as true, as it does when the rows are mapped.
+        List<SpeciesEntity> defaults = readSpecies(acquireForMarket(
+                "SELECT * FROM speciesTbl WHERE isDefault != 0 AND SpeciesId IN (" + MARKET_SPECIES_IDS
+                        + ") ORDER BY SpeciesId LIMIT 1",
+                marketId));
+        return defaults.isEmpty() ? null : defaults.get(0);
     }
 
     /**
@@ -130,4 +174,14 @@
         insertAdapter = new MultiEntityInserter(this, db, 24);
         deleteStatement = new DeleteStatement(this, db, 21);
     }
+
+    /**
+     * Acquires a query whose only parameter is the market id and binds that id. A null market id
+     * binds as NULL and matches no row.
+     */
+    private static RoomSQLiteQuery acquireForMarket(String sql, String marketId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (marketId == null) query.bindNull(1); else query.bindString(1, marketId);
+        return query;
+    }
 }
